DaysFormatter.format produces nonsense for day counts before the first day. For example, -1.5 days comes out as hour "-12" on day 0, and a little over minus one day gives minutes such as "-01". This happens because the day, hour and minute fields are split with truncating division. Such values should print as an ordinary "hh:mm" on day 0 or below, and they should still parse back to the same count.

Separately, parse throws ArrayIndexOutOfBoundsException when the first part has no colon. It should return 0, as it already does for other malformed strings.

Today format turns the day count into milliseconds with Math.round and divides by MILLISECONDS_PER_SECOND. It adds SECONDS_PER_DAY so the first day is numbered 1. It then splits the seconds with plain / and %. In Java both operators truncate toward zero, and the remainder takes the sign of the dividend. That works as long as timeInSeconds is non-negative, which it is for any input from zero up. Once the input is below minus one day, timeInSeconds goes negative and the remainders go negative with it. The hour and minute fields are then formatted with their minus signs.

Take -1.5 days. The milliseconds are -129,600,000, which gives -129,600 seconds, or -43,200 after the day offset. Truncating division gives day 0. The hour is -43,200 % 86,400 / 3,600 = -12, so the label reads "-12:00" on day 0. A smaller overshoot is worse. Near -1.00104 days timeInSeconds is -90, which yields hour 0 and minute -1, formatted with two digits as "00:-01". Neither is a time of day.

The fix is floor semantics throughout. The day is the floored quotient. Hours and minutes come from a remainder that is never negative, so they always count forward from the start of that day. With floor division, -43,200 seconds is day -1 with remainder 43,200, which gives "12:00" on day -1. The -90 case becomes day -1 with remainder 86,310, which gives "23:58". The whole-second step needs the same treatment. A -400 ms value currently truncates to 0 seconds and prints as 00:00 on day 1, so it jumps forward into the next minute. Flooring to -1 second puts it at 23:59 on day 0. That keeps the file's claim that seconds are dropped, now in one consistent direction. For every non-negative timeInSeconds, floor and truncation agree, so all current positive output stays identical.

I considered clamping negative inputs to zero, or printing them with a leading sign. Clamping loses information. A leading sign would break the contract with parse. parse already handles day numbers of 0 and below correctly, because it simply subtracts one from whatever long it reads. "12:00 x -1" parses to -2 + 0.5 = -1.5, and "23:58 x -1" parses to about -1.00139. That is the floor of the original to the minute. So once format produces floored fields, the two methods round-trip negative counts with no change to the parse arithmetic.

For the floor operations I am writing two small private helpers, floorDiv and floorMod, next to the constants. I could call newer standard library methods instead, but I can't tell which language level this module builds against, so I'd rather not depend on it. floorDiv decrements the truncated quotient when there is a remainder and the signs differ. floorMod is defined from it, so the two always agree. The hour and minute divisions that follow can stay plain, because the floored remainder is never negative.

parse has a separate gap at the edge of its input. It checks that there are exactly three space-separated parts, but then reads times[1] without checking that the first part contains a colon. A string such as "1200 x 1" throws ArrayIndexOutOfBoundsException instead of returning 0 like every other wrongly shaped string. I am guarding with times.length < 2 rather than != 2. That way a part like "12:00:30" still parses as it does now, ignoring the seconds. Non-numeric fields still throw NumberFormatException, as the existing comment says. That behaviour is deliberate and unchanged.

Two comments have to change. The one in format says the integer division simply drops the part of a second, which is no longer the whole story. The file header should say that counts before the first day print as day 0 or below, with hours and minutes counted forward. The worked example of 0.5 days giving day 1, 12:00 remains correct.

A test should pin down that format(0.5) still yields hours "12", minutes "00", day "1". It should check that format(-1.5) yields "12", "00", "-1", and that format(-0.25) still yields "18", "00", "0". It should also check that parse on each of those strings returns the original value. For sub-minute inputs the check is the floor to the minute. Finally, parse of a three-part string with no colon should return 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a day count into a localized string of hours, minutes and day number, and parses strings
  * back into days. The day number starts at 1, so format adds a day and parse subtracts one;
- * seconds are dropped both ways.
+ * seconds are dropped both ways, always towards the earlier minute. Counts before the first
+ * day print as day 0 or below, with hours and minutes still counted forward from the start of
+ * that day.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.converters;
 
@@ -31,21 +33,42 @@
 	 * Evaluates to 1,440, the minutes in a day, used by parse.
 	 */
 	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * SECONDS_PER_MINUTE;
+
+	/**
+	 * Divides rounding towards negative infinity, so that negative times fall into the earlier
+	 * second, minute or day rather than the later one.
+	 */
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Remainder matching floorDiv; never negative for a positive divisor.
+	 */
+	private static long floorMod(long dividend, long divisor) {
+		return dividend - floorDiv(dividend, divisor) * divisor;
+	}
 	
 	
 	  
 	    public static String format(double  number) {
 	       double rawDays = number * MILLISECONDS_PER_DAY;
-	       // Rounds to whole milliseconds; the integer division below then drops any part of a
-	       // second.
+	       // Rounds to whole milliseconds; the floored division below then drops any part of a
+	       // second, moving negative times to the earlier second rather than the later one.
 	       long milliseconds = Math.round(rawDays);
-	       long timeInSeconds = milliseconds / MILLISECONDS_PER_SECOND;
+	       long timeInSeconds = floorDiv(milliseconds, MILLISECONDS_PER_SECOND);
 	       // Adding one day makes the first day print as day 1: 0.5 days is 43,200 s, plus 86,400
 	       // gives day 1, hour 12, minute 0.
 	       timeInSeconds += SECONDS_PER_DAY;
-	       long days = timeInSeconds / SECONDS_PER_DAY;
-	       long hours = (timeInSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
-	       long minutes = (timeInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	       // Floored so that times before the first day keep non-negative hours and minutes:
+	       // -1.5 days is -43,200 s after the offset, which is day -1, hour 12, minute 0.
+	       long days = floorDiv(timeInSeconds, SECONDS_PER_DAY);
+	       long hours = floorMod(timeInSeconds, SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+	       long minutes = floorMod(timeInSeconds, SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 	       NumberFormat nformat = new DecimalFormat();
 	       nformat.setMinimumIntegerDigits(2);
 	       // Arguments are hours {0} and minutes {1}, each at least two digits, then day {2}.
@@ -61,6 +84,11 @@
 	           return 0;
 	       }
 	       String[] times = elements[0].split(":");
+	       // Without a colon there are no minutes to read, so the string is treated like any
+	       // other malformed one.
+	       if (times.length < 2) {
+	           return 0;
+	       }
 	       // Undoes the one-day offset, so "12:00 x 1" gives 0 + 0.5 + 0 = 0.5; non-numeric parts
 	       // throw NumberFormatException.
 	       long days = new Long(elements[2]) - 1;
